The tests for the overlay helpers (inline date picker, text field, text overlay) and the spinner only ever show each one once. Nothing checks that the same helper can be shown again after it is hidden, which is how the engine reuses them. A helper that leaves stale state behind after hide would pass every current test. After hide, the tests also only count the layout's children instead of checking that the one child left is the GL view. Cover showing again after hide for each helper, and tighten the after-hide check.

Each overlay test follows the same path. It creates the helper, shows it once through `fromEngine`, drives the view that `overlay()` digs out of the last wrapper in `sge.getCurrentView()`, and hides it. The inline date picker and text field tests then check `assertEquals(1, sge.getCurrentView().getChildCount())`. The text overlay test checks that `sge.getView()` is the last child. The spinner test shows, hides, hides again, and shows-then-hides before the post runs. None of them calls show a second time on a helper that has already been hidden.

That leaves a real gap. Helpers like these are created once by the engine and then shown and hidden many times. A helper can keep a reference to its old view, refuse a second show because it thinks it is still up, or keep firing its listener into a detached widget. The text overlay shows the risk plainly: its `show` returns false while an overlay is up. If hide failed to reset that state, every later show would quietly fail, and the current tests would not catch it.

The after-hide check is also weaker than it reads. Counting one child says nothing about which child is left. The text overlay test shows that `sge.getView()` is a direct child of the current view, so after a clean hide the only child should be exactly that view. I want one private helper, `assertOnlyGlViewLeft()`, that asserts the count is one and that child 0 is `sge.getView()`. It goes next to `overlay()`, since the two are the read and the check for the same layout. I replace the two bare count assertions with it. That only adds a check. I leave the text overlay test's own `assertSame` as it is. Its comment speaks of the top child, and I do not want to change what that test claims.

I could have folded a second show into each existing test. I prefer separate tests named for the reuse case. A failure then points straight at "shows again after hide" rather than at a long test that checks everything at once. Each new test sits directly after the test for the same helper, so the file keeps its grouping.

For the inline date picker, the new test shows with 2024, 3, 15, hides, and checks that only the GL view is left. It then shows again with 2025, 7, 1. Because months go in 1-based, the widget should hold month 6 and day 1. Then it updates twice: to (2025, 7, 2) and then (2025, 8, 3) in the widget's 0-based months. The existing test establishes that each change is reported at once, with the month converted back to 1-based. So the expected lines are "IABA 5 6 0 2025 8 2 bytes=null" and then "IABA 5 6 0 2025 9 3 bytes=null", in that order. This also pins down that two changes give two lines, which the current single update does not show. A picker that still fed the old widget, or lost its listener on reshow, would break this.

For the text field, I reuse the same arguments as the existing test, so the type, hint and limit arguments keep the meaning that test already establishes. Only the text changes, to "abc". Today 'secret-word' with limit 6 comes back as "secret". "abc" is shorter than the limit and should come back whole as "abc". Together with the hint being "password" again, this shows that the second field was really built from the second call. I leave out the keyboard and done-action checks here, because the first test already covers them and they add nothing for reuse.

The spinner test shows "Loading", hides, idles, then shows "Again". It takes the latest dialog through `shown()`, which already asserts it is showing. Then it hides and checks that it is no longer showing. I do not assert whether the first dialog object is reused or replaced. Nothing in the current tests says which it is, and a test should not fix that by accident.

For the text overlay, the test shows "Hello", hides through `fromEngine` while asserting that hide returned true, then shows "Again" with the same position and gravity. The important value is the second show's result. Today's test shows that a show while another is up gives false. After a hide it must give true, and the inner text view must read "Again". Then it hides again and checks that `isShow()` is false. I use a plain `new AtomicBoolean()` for the second flag, so a show that never ran reads as false and fails the assertion.

All the new tests use only what the file already calls: `createDatePicker`, `createEditText`, `createSpinner`, `createTextView`, `fromEngine`, `clearEngine`, `engine()`, `overlay()` and `shown()`, plus `getMonth` and `getDayOfMonth` on the platform date picker. No new imports are needed. No existing assertion is removed or loosened. The only existing lines that change are the two child-count checks, and those now check more. One assumption still has to hold in practice: after the date picker and text field hide, the single remaining child is the same object `sge.getView()` returns. The text overlay test's assertion makes this very probably so.

@@ -63,6 +63,16 @@
         return view;
     }
 
+    /**
+     * After a helper hides, the GL layout holds only its own child again, and that child is the GL
+     * view.
+     */
+    private void assertOnlyGlViewLeft() {
+        ViewGroup layout = sge.getCurrentView();
+        assertEquals(1, layout.getChildCount());
+        assertSame(sge.getView(), layout.getChildAt(0));
+    }
+
     @Test
     public void alertReportsEachButtonCancelAndClose() {
         clearEngine();
@@ -112,7 +122,27 @@
         assertEquals(Arrays.asList("IABA 5 6 0 2024 12 24 bytes=null"), engine());
         fromEngine(picker::hide);
         // After hide, only the GL layout's own child is left.
-        assertEquals(1, sge.getCurrentView().getChildCount());
+        assertOnlyGlViewLeft();
+    }
+
+    @Test
+    public void inlineDatePickerShowsAgainAfterHide() {
+        DatePicker picker = sge.createDatePicker(HANDLE);
+        fromEngine(() -> picker.show(10, 20, 2024, 3, 15));
+        fromEngine(picker::hide);
+        assertOnlyGlViewLeft();
+        // The same picker can be shown again, starting from the new date it is given.
+        fromEngine(() -> picker.show(10, 20, 2025, 7, 1));
+        android.widget.DatePicker view = overlay();
+        assertEquals(6, view.getMonth());
+        assertEquals(1, view.getDayOfMonth());
+        clearEngine();
+        view.updateDate(2025, 7, 2);
+        view.updateDate(2025, 8, 3);
+        // Each change gives its own line, in the order the changes were made.
+        assertEquals(Arrays.asList("IABA 5 6 0 2025 8 2 bytes=null", "IABA 5 6 0 2025 9 3 bytes=null"), engine());
+        fromEngine(picker::hide);
+        assertOnlyGlViewLeft();
     }
 
     @Test
@@ -159,7 +189,25 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("IABA 5 6 0 bytes=null"), engine());
         fromEngine(edit::hide);
-        assertEquals(1, sge.getCurrentView().getChildCount());
+        assertOnlyGlViewLeft();
+    }
+
+    @Test
+    public void textFieldShowsAgainAfterHide() {
+        EditText edit = sge.createEditText(HANDLE);
+        fromEngine(() -> edit.show(10, 20, 30, 40, 3, 1, "password", "secret-word", 6, 0));
+        fromEngine(edit::hide);
+        assertOnlyGlViewLeft();
+        // A second show puts a field up again with the new text; text shorter than the limit
+        // comes back whole.
+        fromEngine(() -> edit.show(10, 20, 30, 40, 3, 1, "password", "abc", 6, 0));
+        android.widget.EditText field = overlay();
+        assertEquals("password", field.getHint().toString());
+        AtomicReference<String> text = new AtomicReference<>();
+        fromEngine(() -> text.set(edit.getText()));
+        assertEquals("abc", text.get());
+        fromEngine(edit::hide);
+        assertOnlyGlViewLeft();
     }
 
     @Test
@@ -178,6 +226,21 @@
         spinner.hide();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void spinnerShowsAgainAfterHide() {
+        Spinner spinner = sge.createSpinner();
+        spinner.show("Loading");
+        shown();
+        fromEngine(spinner::hide);
+        idle();
+        // A show after a hide puts the spinner up again, and a second hide takes it down.
+        spinner.show("Again");
+        ProgressDialog dialog = shown();
+        fromEngine(spinner::hide);
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -202,4 +265,21 @@
         // After hide, the GL view is the top child again.
         assertSame(sge.getView(), sge.getCurrentView().getChildAt(sge.getCurrentView().getChildCount() - 1));
     }
+
+    @Test
+    public void textOverlayShowsAgainAfterHide() {
+        TextView text = sge.createTextView();
+        AtomicBoolean first = new AtomicBoolean(), second = new AtomicBoolean();
+        fromEngine(() -> first.set(text.show("Hello", 1, 2, 3, 4, 1, Color.WHITE, Color.BLACK)));
+        fromEngine(() -> assertTrue(text.hide()));
+        // Once the first overlay is hidden, a second show succeeds and puts the new text up.
+        fromEngine(() -> second.set(text.show("Again", 1, 2, 3, 4, 1, Color.WHITE, Color.BLACK)));
+        assertTrue(first.get());
+        assertTrue(second.get());
+        assertTrue(text.isShow());
+        android.widget.TextView shown = (android.widget.TextView) this.<ViewGroup>overlay().getChildAt(0);
+        assertEquals("Again", shown.getText().toString());
+        fromEngine(() -> assertTrue(text.hide()));
+        assertFalse(text.isShow());
+    }
 }
